The intake tests never show that a changed classification reaches the saved rows. Every full intake types the same classification and the same gift card code, so the replacement test cannot tell whether the second inspection carries what was typed the second time or leftovers from the first. The test that types two classifications stops at the tariff shown on the form and saves nothing. Please cover both cases down to the database: a classification corrected before accepting, and a replacement intake with a different classification and card code. Test rows must always be cleaned up.

The intake helper `alta` writes two literals into the form: "9797" into `txtClasif` and "TR97" into `txtCODIGOTARJETAREGALO`. The client, the dialog answer and the holder come in as arguments, but those two values do not. Any test that goes through the helper therefore saves the same classification and the same card code, whatever it is meant to prove.

This matters most in the second half of `altaNuevaYReemplazo`. The second intake uses "97000001X" again with the answer "Reemplazar", and the checks afterwards are that one inspection remains, that its number differs from the first, and that the plate is not duplicated. Nothing there looks at what the new inspection contains. Even if I added a look at the amount, it would prove little, because both intakes lead to the same one.

Suppose the form kept the tariff of the first intake when the replacement was accepted. Under the present lines the second intake types "9797", the stale tariff and the right one are the same, and the row holds 30 either way. With a replacement that types "9898", whose tariff class has a `CANTIDAD` of 50, a correct save holds 50 and a stale one holds 30. Only the second arrangement can tell the two apart.

The other half of the gap is in `tarifaDeLaNuevaClasificacion`. It types "9797" and then "9898", and checks that `txtTarifa` reads "9702". That is a good check of the screen, but `aceptarTodo` is never called there. If the form showed 9702 and still saved the amount belonging to 9701, this test would pass.

So I want two cases that go all the way to the tables. One is a fresh intake in which the classification is corrected before accepting. The other is a replacement intake that brings a different classification and a different card code. The expected values follow from the fixture: an amount of 50 and a `CLASI CONTRUC` of 98, just as the first classification gives 30 and 97.

The obstacle is where the second classification lives. Its three rows are inserted at the start of `tarifaDeLaNuevaClasificacion` and deleted in that test's own `finally`. That suffices while nothing is saved. Once an inspection is accepted with classification 98, the `finally` would remove the tariff rows before `limpiar` removes the inspection and the plate. The cleanup in `limpiar` deliberately takes the referring rows first, and I want the new rows to follow that order.

There is also a small hole in the present arrangement. The inserts run before the `try` begins, so if the second or third of them failed, the earlier rows would stay behind and the next run would probably trip over them. Moving the inserts to `preparar` and the deletes to `limpiar` closes this, because `preparar` calls `limpiar` before inserting anything. Widening the three existing deletes to both keys is enough, and their place in the sequence stays as it is.

The call to `clearCache` has to move as well. Its comment says it is there for classifications cached by an earlier test, and that reason now applies to every test that uses 9898. I put it in `preparar` right after the inserts, so each test starts from the rows actually in the database. The cost is one cleared cache per test, which is negligible here. When the second tariff class moves I also give it `CANTIDADMASC` and `TASACODIGOSC`, which the present insert leaves out. It is now going to be used in a real save, and a fixture that differs from the first in having those columns empty could fail for a reason unrelated to classification.

For the helper I considered copying the body of `alta` into the new tests with other literals. That would duplicate the two passes through the dialogs and the postcode handling, which is exactly what the helper exists to hide. A fuller overload that takes the card code and the classifications is a better fit, since the file already layers one `alta` on another. The four-argument form delegates with "TR97" and "9797", so the calls already written keep typing what they type today.

The classifications come last as varargs, because the corrected case needs several typed in order on one form. Each is set in `txtClasif` and followed by its focus-lost call, as the two-step typing does now. I put that in a small method, `teclearClasif`, which the on-screen test can use too. There is no overload confusion: the fuller form needs at least five arguments, and the compiler prefers the fixed four-argument one where it fits anyway.

The checks on a saved intake are worth sharing too. `comprobarAlta` asserts that the plate has exactly one inspection and one plate row, then compares the amount, the construction classification and the card code, and returns the inspection number. The count of inspections comes first, so that the later single-value queries are known to refer to one row. Returning the number lets a replacement test compare it with the earlier one.

With that in place the end of `altaNuevaYReemplazo` keeps its three checks and gains three more: the replacement must hold 30, 97 and "TR97". The new replacement test first saves "9797" with "TR97", then replaces it with "9898" and "TR98", and expects 50, 98 and "TR98" under a different number. Changing the card code at the same time is intentional, because it is another value that could be carried over from the first intake on a reused form.

The corrected case opens a fresh form, types "9797" then "9898" in a single intake and accepts. The tables must show 50 and 98. If only the display followed the correction, the amount would come out as 30 and the test would fail. I keep the on-screen test separate rather than folding it in, so a failure says whether the display or the save is wrong.

One thing I leave out is any claim about what remains of the replaced inspection's attributes. The visible rule is that the first inspection is replaced, and I have not checked how its attribute rows are handled, so the new check reads only the attribute of the surviving number. I also expect the plate's classification to follow the replacement, as it follows a first intake. That is the sensible reading of the form, but it still has to be confirmed by running the tests against the database.

@@ -1,8 +1,9 @@
 /*
  * Tests the inspection intake form by filling its fields and calling its focus-lost handlers and
- * `aceptarTodo` the way typing would, then checking the saved rows with SQL. `preparar` inserts a
- * tariff class, tariff type, classification, client, postcode and charge account, all under test
- * keys. `limpiar` deletes these and every row the intake may have written for plate `MATR`. `alta`
+ * `aceptarTodo` the way typing would, then checking the saved rows with SQL. `preparar` inserts two
+ * classifications, each with its own tariff type and tariff class, and a client, a postcode and a
+ * charge account, all under test keys. `limpiar` deletes these and every row the intake may have
+ * written for plate `MATR`. `comprobarAlta` checks what an accepted intake left saved. `alta`
  * runs the steps in two passes through `ejecutarCerrandoDialogos`: the plate first, so any
  * replacement dialog gets its own answer, then classification, client and acceptance with every
  * dialog closed. Each test opens a fresh form with `abrir` and reuses it for a second intake where
@@ -59,6 +60,13 @@
             "insert into \"CLIENTES\"(\"CODIGOCLIENTES\",\"DNI/CIF\",\"TITULAR\") values (970001,'97000001X','CLIENTE ALTAS')",
             "insert into \"CODIGOS POSTALES\"(\"CODIGOPOSTAL\",\"CP\",\"PROVINCIA\",\"LOCALIDAD\") values (9701,'97001','MURCIA','ALTAS')",
             "insert into \"CUENTAS DE COBROS\"(\"CODIGOCUENTACOBRO\",\"CODIGOCLIENTES\") values (970001,970001)");
+        // Classification 98/98, typed as "9898", leads to tariff type 9702 and then to tariff
+        // class 9702 with `CANTIDAD` 50, so its amount cannot be taken for that of 9797.
+        JAltasPruebas.sql(
+            "insert into \"TARIFASCLASES\"(\"CODIGOTARIFASCLASES\",\"DESCRIPCION\",\"CANTIDAD\",\"IVA100\",\"TASA\",\"CANTIDADMASC\",\"TASACODIGOSC\") values (9702,'PRUEBA ALTAS 2',50,21,4,5,'T98')",
+            "insert into \"TIPOS TARIFAS\"(\"CODIGOTIPOTARIFA\",\"TARIFA\",\"CODIGOTARIFASCLASES\") values (9702,9702,9702)",
+            "insert into \"CLASIFICACION\"(\"CLASIFCONSTRUC\",\"CLASIFUTIL\",\"TIPOTARIFA\") values (98,98,9702)");
+        JDatosGeneralesP.getDatosGenerales().getServer().clearCache(); // the classifications cached by an earlier test
     }
 
     @After
@@ -76,9 +84,9 @@
             "delete from \"CLIENTES\" where \"CODIGOCLIENTES\"=970001",
             "delete from \"CLIENTES\" where \"CODIGOCLIENTES\"" + CLI_NUEVO,
             "delete from \"CODIGOS POSTALES\" where \"CODIGOPOSTAL\"=9701",
-            "delete from \"CLASIFICACION\" where \"CLASIFCONSTRUC\"=97",
-            "delete from \"TIPOS TARIFAS\" where \"CODIGOTIPOTARIFA\"=9701",
-            "delete from \"TARIFASCLASES\" where \"CODIGOTARIFASCLASES\"=9701");
+            "delete from \"CLASIFICACION\" where \"CLASIFCONSTRUC\" in (97,98)",
+            "delete from \"TIPOS TARIFAS\" where \"CODIGOTIPOTARIFA\" in (9701,9702)",
+            "delete from \"TARIFASCLASES\" where \"CODIGOTARIFASCLASES\" in (9701,9702)");
     }
 
     /** The form as JPlugInAltas.mostrarInsp builds it, shown. */
@@ -110,6 +118,20 @@
 
     /** As above; psTitular, when given, is typed in the client panel's TITULAR field (a new client). */
     private static boolean alta(JPanelAltasInspecciones po, String psDNI, String psRespuesta, String psTitular) throws Exception {
+        return alta(po, psDNI, psRespuesta, psTitular, "TR97", "9797");
+    }
+
+    /** Types the classifications one after another, leaving the field after each, as a correction would. */
+    private static void teclearClasif(JPanelAltasInspecciones po, String... pasClasif) {
+        for (String lsClasif : pasClasif) {
+            po.txtClasif.setText(lsClasif);
+            po.jPanelBusquedaClasifFocusLost(foco(po.txtClasif));
+        }
+    }
+
+    /** As above, with the gift card code psTarjeta and the classifications pasClasif, typed in that order; the last one counts. */
+    private static boolean alta(JPanelAltasInspecciones po, String psDNI, String psRespuesta, String psTitular,
+            String psTarjeta, String... pasClasif) throws Exception {
         // A single-element array carries `aceptarTodo`'s result out of the anonymous `Runnable`.
         boolean[] lb = new boolean[1];
         // Only dialogs raised by the plate get `psRespuesta`. When it is null, `boton` finds
@@ -125,8 +147,7 @@
         JAltasPruebas.ejecutarCerrandoDialogos(null, new Runnable() {
             public void run() {
                 try {
-                    po.txtClasif.setText("9797");
-                    po.jPanelBusquedaClasifFocusLost(foco(po.txtClasif));
+                    teclearClasif(po, pasClasif);
                     po.txtDACliente.setText(psDNI);
                     po.txtDAClienteFocusLost(foco(po.txtDACliente));
                     if (psTitular != null) {
@@ -136,7 +157,7 @@
                         // fills the client's postal code. 97001 maps to code 9701.
                         for (java.awt.event.FocusListener lo : po.jPanelCLIENTES.getCP().getFocusListeners()) lo.focusLost(foco(po.jPanelCLIENTES.getCP()));
                     }
-                    po.txtCODIGOTARJETAREGALO.setText("TR97");
+                    po.txtCODIGOTARJETAREGALO.setText(psTarjeta);
                     lb[0] = po.aceptarTodo();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -165,9 +186,33 @@
         assertTrue(alta(loPanel, "97000001X", "Reemplazar"));
         // One inspection remains for the plate, with a new number, and the plate row is not
         // duplicated.
+        assertNotEquals(lsInsp, comprobarAlta("30", "97", "TR97"));
+    }
+
+    /**
+     * Checks that the test plate has one row and one inspection, saved with this amount,
+     * construction classification and gift card code. Returns the number of that inspection.
+     */
+    private String comprobarAlta(String psCantidad, String psClasi, String psTarjeta) throws Exception {
         assertEquals("1", JAltasPruebas.valor("select count(*) from \"INSPECCIONES" + msAno + "\"" + msDeLaMatr));
-        assertNotEquals(lsInsp, JAltasPruebas.valor("select \"NINSPEC\" from \"INSPECCIONES" + msAno + "\"" + msDeLaMatr));
         assertEquals("1", JAltasPruebas.valor("select count(*) from \"MATRÍCULAS\" where \"MATRÍCULA\"='" + MATR + "'"));
+        String lsInsp = JAltasPruebas.valor("select \"NINSPEC\" from \"INSPECCIONES" + msAno + "\"" + msDeLaMatr);
+        assertNotNull(lsInsp);
+        assertEquals(psCantidad, JAltasPruebas.valor("select \"CANTIDAD\" from \"INSPECCIONES" + msAno + "\" where \"NINSPEC\"=" + lsInsp));
+        assertEquals(psClasi, JAltasPruebas.valor("select \"CLASI CONTRUC\" from \"MATRÍCULAS\" where \"MATRÍCULA\"='" + MATR + "'"));
+        assertEquals(psTarjeta, JAltasPruebas.valor("select \"VALOR\" from \"INSPECCIONESATRIB\" where \"ANYO\"=" + msAno + " and \"NINSPEC\"=" + lsInsp));
+        return lsInsp;
+    }
+
+    /** The replacing inspection is saved with what was typed the second time, nothing of the first intake. */
+    @Test
+    public void reemplazoConOtraClasificacion() throws Exception {
+        JPanelAltasInspecciones loPanel = abrir();
+        assertTrue(alta(loPanel, "97000001X", null));
+        String lsInsp = comprobarAlta("30", "97", "TR97");
+        // Same form, plate and client; only the classification and the gift card code change.
+        assertTrue(alta(loPanel, "97000001X", "Reemplazar", null, "TR98", "9898"));
+        assertNotEquals(lsInsp, comprobarAlta("50", "98", "TR98"));
     }
 
     @Test
@@ -212,31 +257,25 @@
     /** A second classification typed in the form brings its own tariff, not the one of the classification typed before. */
     @Test
     public void tarifaDeLaNuevaClasificacion() throws Exception {
-        // Classification 98/98, typed as "9898", leads to tariff type 9702.
-        JAltasPruebas.sql("insert into \"TARIFASCLASES\"(\"CODIGOTARIFASCLASES\",\"DESCRIPCION\",\"CANTIDAD\",\"IVA100\",\"TASA\") values (9702,'PRUEBA ALTAS 2',50,21,4)",
-            "insert into \"TIPOS TARIFAS\"(\"CODIGOTIPOTARIFA\",\"TARIFA\",\"CODIGOTARIFASCLASES\") values (9702,9702,9702)",
-            "insert into \"CLASIFICACION\"(\"CLASIFCONSTRUC\",\"CLASIFUTIL\",\"TIPOTARIFA\") values (98,98,9702)");
-        JDatosGeneralesP.getDatosGenerales().getServer().clearCache(); // the classifications cached by an earlier test
-        try {
-            JPanelAltasInspecciones loPanel = abrir();
-            // Typing the second classification after the first must replace the tariff the first
-            // one set.
-            JAltasPruebas.ejecutarCerrandoDialogos(null, new Runnable() {
-                public void run() {
-                    loPanel.txtClasif.setText("9797");
-                    loPanel.jPanelBusquedaClasifFocusLost(foco(loPanel.txtClasif));
-                    loPanel.txtClasif.setText("9898");
-                    loPanel.jPanelBusquedaClasifFocusLost(foco(loPanel.txtClasif));
-                }
-            });
-            // 9702 belongs to classification 9898, and the assertion fails if the tariff from 9797
-            // remained.
-            assertEquals("9702", loPanel.txtTarifa.getText());
-        } finally {
-            // These rows are not covered by `limpiar`, so they are removed here even when the
-            // assertion fails.
-            JAltasPruebas.sql("delete from \"CLASIFICACION\" where \"CLASIFCONSTRUC\"=98", "delete from \"TIPOS TARIFAS\" where \"CODIGOTIPOTARIFA\"=9702",
-                "delete from \"TARIFASCLASES\" where \"CODIGOTARIFASCLASES\"=9702");
-        }
+        JPanelAltasInspecciones loPanel = abrir();
+        // Typing the second classification after the first must replace the tariff the first one
+        // set.
+        JAltasPruebas.ejecutarCerrandoDialogos(null, new Runnable() {
+            public void run() {
+                teclearClasif(loPanel, "9797", "9898");
+            }
+        });
+        // 9702 belongs to classification 9898, and the assertion fails if the tariff from 9797
+        // remained.
+        assertEquals("9702", loPanel.txtTarifa.getText());
+    }
+
+    /** A classification corrected before accepting is the one saved, with its amount, not only the one shown. */
+    @Test
+    public void clasificacionCorregidaSeGraba() throws Exception {
+        assertTrue(alta(abrir(), "97000001X", null, null, "TR97", "9797", "9898"));
+        // 50 is the `CANTIDAD` of tariff class 9702; 30 would be the one of the classification
+        // typed first.
+        comprobarAlta("50", "98", "TR97");
     }
 }
